Reloading tasks always throws the user back to the pending list. Someone reading completed tasks who pulls to refresh, or who taps the completed button while a load is still running, ends up on pending once results arrive. The choice is not kept when the screen is rebuilt either.

Keep the segment the user picked through every reload and when the screen is recreated, with the matching button highlighted as soon as the screen appears. A freshly opened order should still start on pending. Lists, empty messages and button styling should otherwise stay as they are.

The trouble starts at the end of addTasksToList. Once the two lists are stored in mPendingTasks and mCompletedTasks, the method calls showPendingTasks unconditionally. Its own comment admits the consequence: the pending tab is shown after every load, even if the completed tab was selected before the refresh. So this is a known behaviour of the code rather than an accident of timing, but it is still a poor one for the person holding the phone.

The cause is that nothing records which segment is showing. The choice exists only as a side effect: showPendingTasks and showCompletedTasks paint two button backgrounds, build an adapter and pick an empty message. When results arrive, addTasksToList has no state to consult, so it falls back to pending. Any remedy has to begin by making the selection a real value.

Take an order with three pending and two completed tasks. The user taps the completed button and sees two rows, then pulls to refresh, and the server returns the same tasks. Under the present lines showPendingTasks runs, button 0 gets border_button_selected and the list holds three rows. With the selection remembered, the same load leaves button 1 selected and shows the two completed rows, now refreshed.

A second input is more confusing today. Suppose nothing is pending and two tasks are completed. After a refresh from the completed side, mPendingTasks is empty, so the screen shows the caught_up message in place of the two rows the user was reading. With the new behaviour mCompletedTasks is chosen, isEmpty is false, and the rows stay. If the completed list itself comes back empty, the user remains there and gets complete_tasks_first, which is the correct message for that segment.

The same thing happens without a pull. The click listeners are wired before the first load is requested, so a user can tap the completed button while it is in flight. Today the result then moves them to pending. Because a tap will now write the selection before redrawing, a result that lands afterwards follows the tap.

I could pass a flag into addTasksToList, but it is an override of the view interface, and whoever supplies the tasks has no business knowing which button is pressed. Reading the selection back from the button backgrounds would be worse, since it makes a drawable the source of truth. A field in the fragment is the smallest honest place for it.

For its type I prefer a small private enum to a boolean or a bare index. Each segment has a name, a position in mButtonList and an empty message, and the enum can carry the message resource directly. The positions already matter, as the comment on mButtonList says index 0 is pending and index 1 completed. Declaring the enum entries in that order lets the ordinal match the button index, and both comments should state the dependency so nobody reorders one without the other.

With that in place, the two show methods are nearly the same code twice. They differ in which button is marked, which list is used and which string is loaded. Adding the field while keeping both would mean setting it in two places and branching in a third. I will replace them with one method that draws the current selection, and a small one that changes the selection and then draws. Both methods are private, so nothing outside the class can depend on them.

Painting the buttons needs to be separate from drawing the list. When the view is built again with completed selected, the fresh layout knows nothing of that choice, so the highlight would probably be wrong until the load finishes. Calling the full drawing method that early is not right either, because a new fragment starts with empty lists and it would announce an empty message before any result exists. So initSegmentButtons will only mark the buttons, and the list waits for the load as it does now. The one visible effect on a fresh screen is that pending is explicitly marked from the start.

Recreation has two forms. If the fragment instance survives and only its view is rebuilt, the field alone is enough. If the instance is recreated, for example on a configuration change, the field returns to its default, so the selection has to go into the saved state. I will write the enum name in onSaveInstanceState and read it back in onCreate. The name is readable and does not silently change meaning if an entry is ever inserted before another.

Reading it in onCreate rather than onViewCreated is deliberate. onCreate runs once per instance, before any view exists, so a restored value cannot overwrite a newer tap when the same instance builds a second view. When there is no saved state, or the key is absent, the field keeps its pending default. That matters for normal use: the order details pager creates the fragment through newInstance, which needs no new argument, and every newly opened order still begins on pending.

I do not want the selection stored in the arguments bundle next to ARG_ORDER. Arguments describe what the fragment was asked to show, and newInstance is their only obvious writer, whereas the selected segment changes while the screen is in use. A separate key in the saved state keeps that distinction clear. It also leaves the signature of newInstance and the order key alone.

The styling carries over exactly. Both buttons keep the indigo text, the selected one gets border_button_selected and the other border_button_unselected. A new adapter is still built each time a list is drawn, and the empty message still goes through showEmptyTaskView with the same arguments for each segment. The comments that name showPendingTasks, or that promise pending after each load, need correcting along with the code, since they would otherwise describe behaviour that no longer exists.

A test should pin four things. A first load with no earlier tap shows the pending list. Selecting completed and then calling addTasksToList again shows the completed tasks from the new array. Recreating the fragment with completed selected marks that button before any result arrives and shows the completed list once one does. Finally, a reload that empties the selected list stays on that segment and shows its own message. An existing test already looks the fragment up by its task list, and because the initial segment is unchanged it should keep finding the same content.

@@ -68,10 +68,15 @@
      */
     private lateinit var taskPresenter: TasksPresenter
     /**
-     * Index 0 is the pending button and index 1 the completed button; the show methods rely on
-     * this order.
+     * Index 0 is the pending button and index 1 the completed button. This has to match the order
+     * of the TaskSegment entries, because markSelectedSegment compares the index with the ordinal.
      */
     private lateinit var mButtonList: List<Button>
+    /**
+     * The segment the user last picked. Every load redraws this one, and it is kept in the saved
+     * instance state so a recreated fragment returns to it.
+     */
+    private var mSelectedSegment: TaskSegment = TaskSegment.PENDING
     private var mCompletedTasks: List<Task> = ArrayList()
     private var mPendingTasks: List<Task> = ArrayList()
     /**
@@ -90,6 +95,18 @@
      */
     var isFirstTimeLoadTasks = true
     private lateinit var mOrder: Order
+
+    /**
+     * Restores the selected segment once per instance, before any view exists. Doing it here means
+     * a rebuilt view cannot replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSegment = savedInstanceState?.getString(STATE_SELECTED_SEGMENT)
+        if (savedSegment != null) {
+            mSelectedSegment = TaskSegment.valueOf(savedSegment)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTasksBinding.inflate(inflater, container, false)
@@ -100,8 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         taskPresenter = TasksPresenter()
         taskPresenter.attachView(this)
-        // Must run before refreshTasks, because loading results calls showPendingTasks, which
-        // indexes mButtonList.
+        // Must run before refreshTasks, because loading results calls showSelectedSegment, which
+        // goes through mButtonList.
         initSegmentButtons()
 
         // Without arguments the fragment fails at once, since every later step reads mOrder.
@@ -126,6 +143,11 @@
             mOrder.propertyAddress,
             requireContext().packageManager
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEGMENT, mSelectedSegment.name)
     }
 
     override fun onDestroyView() {
@@ -247,16 +269,18 @@
 
     /**
      * Both buttons only switch which stored list is shown; neither triggers a network request.
+     * The current segment is marked right away, while its list waits for the first load.
      */
     fun initSegmentButtons() {
-        binding.btnPending.setOnClickListener { showPendingTasks() }
-        binding.btnComplete.setOnClickListener { showCompletedTasks() }
+        binding.btnPending.setOnClickListener { selectSegment(TaskSegment.PENDING) }
+        binding.btnComplete.setOnClickListener { selectSegment(TaskSegment.COMPLETED) }
         mButtonList = mutableListOf(binding.btnPending, binding.btnComplete)
-    }
-
-    /**
-     * After every load the pending tab is shown, even if the completed tab was selected before the
-     * refresh.
+        markSelectedSegment()
+    }
+
+    /**
+     * After every load the selected segment is redrawn, so a refresh started from the completed
+     * tab stays there.
      */
     override fun addTasksToList(tasks: Array<TaskInfo>) {
         when (isFirstTimeLoadTasks) {
@@ -272,29 +296,44 @@
         val convertTasks = TasksData(tasks)
         mPendingTasks = convertTasks.pendingTasks
         mCompletedTasks = convertTasks.completedTasks
-        showPendingTasks()
+        showSelectedSegment()
+    }
+
+    /**
+     * The choice is stored before drawing, so a load that finishes later follows it.
+     */
+    private fun selectSegment(segment: TaskSegment) {
+        mSelectedSegment = segment
+        showSelectedSegment()
+    }
+
+    /**
+     * Draws the stored list of the selected segment, or its empty message. The adapter is replaced
+     * by a new one on each switch and each load.
+     */
+    private fun showSelectedSegment() {
+        markSelectedSegment()
+        val tasks = when (mSelectedSegment) {
+            TaskSegment.PENDING -> mPendingTasks
+            TaskSegment.COMPLETED -> mCompletedTasks
+        }
+        setMapAdapterWithListeners(tasks)
+        showEmptyTaskView(tasks.isEmpty(), resources.getString(mSelectedSegment.emptyMessage))
     }
 
     /**
      * Both buttons keep the indigo text; only the background drawable marks the selected segment.
-     * The adapter is replaced by a new one on each switch.
-     */
-    private fun showPendingTasks() {
-        mButtonList[0].setBackgroundResource(R.drawable.border_button_selected)
-        mButtonList[0].setTextColor(ContextCompat.getColor(requireContext(), R.color.indigo))
-        mButtonList[1].setBackgroundResource(R.drawable.border_button_unselected)
-        mButtonList[1].setTextColor(ContextCompat.getColor(requireContext(), R.color.indigo))
-        setMapAdapterWithListeners(mPendingTasks)
-        showEmptyTaskView(mPendingTasks.isEmpty(), resources.getString(R.string.caught_up))
-    }
-
-    private fun showCompletedTasks() {
-        mButtonList[0].setBackgroundResource(R.drawable.border_button_unselected)
-        mButtonList[0].setTextColor(ContextCompat.getColor(requireContext(), R.color.indigo))
-        mButtonList[1].setBackgroundResource(R.drawable.border_button_selected)
-        mButtonList[1].setTextColor(ContextCompat.getColor(requireContext(), R.color.indigo))
-        setMapAdapterWithListeners(mCompletedTasks)
-        showEmptyTaskView(mCompletedTasks.isEmpty(), resources.getString(R.string.complete_tasks_first))
+     */
+    private fun markSelectedSegment() {
+        mButtonList.forEachIndexed { index, button ->
+            val background = if (index == mSelectedSegment.ordinal) {
+                R.drawable.border_button_selected
+            } else {
+                R.drawable.border_button_unselected
+            }
+            button.setBackgroundResource(background)
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.indigo))
+        }
     }
 
     /**
@@ -586,8 +625,21 @@
         mOrder = order
     }
 
+    /**
+     * The two task lists the user can switch between, each with the message shown when it is
+     * empty. The entries follow the order of mButtonList.
+     */
+    private enum class TaskSegment(val emptyMessage: Int) {
+        PENDING(R.string.caught_up),
+        COMPLETED(R.string.complete_tasks_first)
+    }
+
     companion object {
         private const val ARG_ORDER = "Order"
+        /**
+         * Saved-state key for the name of the selected segment.
+         */
+        private const val STATE_SELECTED_SEGMENT = "SelectedSegment"
         /**
          * Request codes that tell the upload result and the call-permission result apart in their
          * callbacks.
